A user authentication reply whose member object leaves out authType cannot be parsed at all, so the name, contact details and store list are lost with it. Such a reply should parse normally, with authType read as -1, meaning unknown. Replies that send authType must read as before.

In Member, authType is declared as a plain Int with no default value. Moshi's Kotlin adapters treat such a constructor parameter as required, so when the key is absent they throw a JsonDataException. The neighbouring properties do not behave this way: loginTel, nickname, email and myStore are all nullable and default to null. One missing number therefore costs the whole UserAuthResponse. ApiService returns a Result<UserAuthResponse, CallError>, so the user probably sees a failed call even though the rest of the reply is usable.

The obvious alternative is to make authType an Int?, like its neighbours. That changes the property's type, and any code that uses it as an Int would stop compiling. A default value keeps the type, the parameter position and existing constructor calls intact, and Moshi applies it when the key is absent. I choose -1 over 0 because 0 could plausibly be a real authentication type, whereas a negative code is unlikely to be one. A named constant in a companion object of Member lets callers test for that case without repeating the number.

Take a member object that holds only nickname "hana". Under the present declaration, parsing throws because authType is required. With the default, it yields a Member whose nickname is "hana" and whose authType is -1. A member object with authType 2 gives 2 both before and after, because the default only applies when the key is absent.

An explicit null for authType still fails, since the type stays non-null and Moshi does not replace a null with the default. Accepting null would need a custom adapter registered elsewhere, so I leave that case alone. Code that branches on authType still has to be checked for a sensible fallback when it meets -1. A test should pin down three inputs: the key absent, the key present with a number, and the key present with null.

@@ -154,16 +154,27 @@
         val loginTel: String? = null,
         /**
          * 認証種別
+         *
+         * キーが応答に含まれない場合は [AUTH_TYPE_UNKNOWN] になる。
+         * authType の欠落だけで応答全体の解析を失敗させないため。
          */
         @JsonFieldName(name = "authType")
-        val authType: Int,
+        val authType: Int = AUTH_TYPE_UNKNOWN,
         @JsonFieldName(name = "nickname")
         val nickname: String? = null,
         @JsonFieldName(name = "email")
         val email: String? = null,
         @JsonFieldName(name = "mystore")
         val myStore: List<MyStore>? = null
-    )
+    ) {
+
+        companion object {
+            /**
+             * 認証種別が応答に含まれなかったことを示す値
+             */
+            const val AUTH_TYPE_UNKNOWN = -1
+        }
+    }
 
     /**
      * 会員情報(mystore以下)
